On Linux the watchdog status check only knows about the SysV script at /etc/init.d/watchdogd. On systems where the watchdog is installed as a systemd unit and that script is missing, the check just logs that the script does not exist and reports the watchdog as not running, even when it is active. The installer and uninstaller then act on a wrong answer. On Linux, when the init script is absent, the check should ask systemd whether the watchdogd unit is active. The macOS and Windows behaviour should stay exactly as it is.

Right now queryWatchdogStatus resets watchdogRunning to false and then branches. Windows goes through sc query. macOS and Linux pick a script path: the StartupItems script under the short name on macOS, and the fixed /etc/init.d/watchdogd everywhere else. If that file is missing, the method logs "<path> does not exist" and returns true, which leaves the variable false. On a Linux machine that manages the watchdog only through systemd, the method therefore never looks any further and always reports "not running".

The fix belongs at that exact spot. When the script is missing and the platform is not macOS, I want to fall back to systemd, and only then give up. macOS keeps its current early return, because it has no systemd. Windows never reaches this code. I put the fallback in its own private method, querySystemdStatus, so the existing script path stays as it is. The early return then becomes a call to that method on Linux.

For the query itself, `systemctl is-active <unit>` fits the method's existing model. The script path already treats exit code zero as running and everything else as not running, and is-active uses the same convention. I could parse `systemctl status` output the way the Windows path parses the STATE line, but that text is meant for people and changes between versions. The exit code is the stable contract. The unit name comes from WATCHDOG_SERVICE_NAME, which holds "watchdogd" and is currently unused. This matches the hardcoded init.d name rather than the short name, which keeps the Linux side consistent with itself.

I also want to find systemctl before running it, by checking /bin/systemctl and then /usr/bin/systemctl. That mirrors how the script path checks that the file exists first. It also gives a clear log line when systemd is absent, instead of an IOException from trying to launch a missing binary. If neither path exists, the method logs that systemctl was not found and returns true with the variable still false. That is the same outcome such a machine gets today.

The script path sets the variable to true when the script exists but cannot be run. It assumes that an installed but broken script means the watchdog is present. I deliberately do not copy that for systemctl. The presence of systemctl says nothing about whether the watchdog is installed, so a failure to run it should leave the variable false. In that case I only log the error with the same "Failed to query watchdog status:" prefix the other paths use. Like every other path, the method returns true, so it never stops the installer or uninstaller.

Edge cases: if the unit does not exist, is-active exits non-zero, so the result is "not running" with no extra handling. Stdout from is-active is a single word such as "active" or "inactive". I log it for diagnostics, in the same style the script path logs its output. The order of checks also matters. If /etc/init.d/watchdogd exists, it still wins and systemctl is never consulted. That keeps current behaviour on systems that use the script, including those where systemd forwards the init script.

Two examples. First, a Linux host with no /etc/init.d/watchdogd, /usr/bin/systemctl present, and the watchdogd unit active. Today this logs "/etc/init.d/watchdogd does not exist" and watchdogRunning stays false. With the fallback, is-active exits 0, the variable becomes true, and "Detected a running Watchdog" is logged. Second, the same host with the unit stopped: is-active exits non-zero and the variable stays false, with "No running Watchdog detected". On macOS with the StartupItems script missing, both before and after the change it logs the missing path and leaves the variable false.

Beyond the new method and the changed early return, I need two constants: the is-active argument and the candidate systemctl locations. The header comment also has to describe the Linux fallback, otherwise it would wrongly say that non-Windows systems only run a startup script. Tests should cover four Linux cases: script absent with systemctl exiting 0 gives true; a non-zero exit gives false; no systemctl at all gives false; and when the script is present, systemctl is never run. They should also cover macOS: with its script missing, the fallback is never attempted.

@@ -3,8 +3,10 @@
  * the installer and the uninstaller. queryWatchdogStatus first resets the variable to false. On
  * Windows it runs sc query with the short name from the compiler variables and parses its STATE
  * line; on other systems it runs a startup script with the status argument and treats exit code
- * zero as running. Every path returns true, so the action never stops the installer or
- * uninstaller; problems leave the variable false or, when the script cannot be run, set it true.
+ * zero as running. On Linux, when that script is missing, it runs systemctl is-active for the
+ * watchdogd unit instead and also treats exit code zero as running. Every path returns true, so
+ * the action never stops the installer or uninstaller; problems leave the variable false or, when
+ * the script cannot be run, set it true.
  */
 package ca.syberia.installation.actions;
 
@@ -37,6 +39,8 @@
     private static final String WATCHDOG_RUNNING_VARIABLE = "watchdogRunning";
     private static final String STATUS_ARGUMENT = "status";
     private static final String WATCHDOG_SERVICE_NAME = "watchdogd";
+    private static final String IS_ACTIVE_ARGUMENT = "is-active";
+    private static final String[] SYSTEMCTL_LOCATIONS = {"/bin/systemctl", "/usr/bin/systemctl"};
 
     @Override
     public boolean install(InstallerContext context) throws UserCanceledException {
@@ -89,6 +93,9 @@
 
         if (!(new File(service)).exists()) {
             Util.logInfo(this, service + " does not exist");
+            if (!Util.isMacOS()) {
+                return querySystemdStatus(context);
+            }
             return true;
         }
 
@@ -119,6 +126,48 @@
             Util.logError(this, "Failed to query watchdog status:" + e.getMessage());
             // When the script exists but cannot be run, the watchdog is assumed to be running.
             context.setVariable(WATCHDOG_RUNNING_VARIABLE, Boolean.TRUE);
+        }
+        return true;
+    }
+
+    /**
+     * Asks systemd whether the watchdog unit is active. Exit code zero from systemctl is-active
+     * counts as running; a missing systemctl, any other exit code or a failure to run it leaves the
+     * variable false.
+     */
+    private boolean querySystemdStatus(Context context) {
+        String systemctl = null;
+        for (String location : SYSTEMCTL_LOCATIONS) {
+            if (new File(location).exists()) {
+                systemctl = location;
+                break;
+            }
+        }
+        if (systemctl == null) {
+            Util.logInfo(this, "systemctl not found, cannot query " + WATCHDOG_SERVICE_NAME);
+            return true;
+        }
+
+        Util.logInfo(this, "Trying to detect the Watchdog status by running " + systemctl + " "
+                + IS_ACTIVE_ARGUMENT + " " + WATCHDOG_SERVICE_NAME);
+        final CommandRunner status = new CommandRunner(
+                new String[]{systemctl, IS_ACTIVE_ARGUMENT, WATCHDOG_SERVICE_NAME});
+        try {
+            final int returnCode = status.execute();
+
+            final String result = status.getStdout();
+            if (result != null && !result.isEmpty()) {
+                Util.logInfo(this, systemctl + " " + IS_ACTIVE_ARGUMENT + " output: " + result);
+            }
+
+            if (returnCode == 0) {
+                context.setVariable(WATCHDOG_RUNNING_VARIABLE, Boolean.TRUE);
+                Util.logInfo(this, "Detected a running Watchdog");
+            } else {
+                Util.logInfo(this, "No running Watchdog detected");
+            }
+        } catch (IOException e) {
+            Util.logError(this, "Failed to query watchdog status:" + e.getMessage());
         }
         return true;
     }
